When SonarLint fails on an independent analysis session, no file in that session gets any findings, even if only one file caused the failure. The session still ends as DONE, so the caller is told it completed and cannot tell that the healthy files went unanalyzed. A failure tied to particular files should cost only those files: the others should still have their findings stored, and the log should name the ones given up on. The extra work must stay bounded when everything fails. Successful sessions, configuration errors and status values should behave as they do today.

The session runs SonarLint exactly once, over all elements together. `executeAnalysis` catches `IOException`, `SolmeRioException` and `ProjectConfigurationException`, logs the error and returns `ListMap.emptyMap()`. `execute` passes that empty result to `writeFindingsToCache` and then sets DONE. From the outside, a failed run looks like a run over spotless code, and the comment in the catch block says as much.

The cause is the granularity. The exception belongs to the whole run, so nothing remembers which files were fine. The header comment says that a session only keeps files whose hash has no cached findings. A bad file that is requested again therefore comes back uncached, together with every neighbour that lost its result the first time, and the same failure probably repeats.

Take five files a, b, c, d and e, where c makes SonarLint throw a `SolmeRioException`. At present there is one run, one logged error, an empty map and the status DONE, with findings stored for none of the five. What I want is stored findings for a, b, d and e, and one clear message about c.

The simplest alternative is one run per file from the start. I reject it because it changes the normal case: every session would pay for an engine and a temporary directory per file, and any rule that looks across files would see less context. Fixed-size batches have a milder form of the same problem. The first attempt should stay exactly what it is today, so smaller runs only happen after a failure.

I also considered letting the exception escape so that the session ends in ERROR. That would be more honest, but it still throws away the healthy files, and it changes the status a caller gets for a case that is DONE today. I keep DONE and improve what is stored behind it.

So I halve on failure. A queue starts with the full set of elements. A part that succeeds is stored, and a part that fails is split into two halves that join the end of the queue. With the five files, the first run fails and gives {a, b} and {c, d, e}. The run over {a, b} succeeds, while {c, d, e} fails and gives {c} and {d, e}. Then {c} fails alone and is skipped, and {d, e} succeeds. That is five runs and two splits, with four files covered.

If the engine itself is broken, every part fails, and unbounded halving of 1000 files would mean 1999 runs. I therefore cap the number of splits at 20 per session. Each split adds two runs, so a session never makes more than 41. One bad file among 1000 needs at most 10 splits, and two bad files share at least the first one, so 20 is enough for that case. Once the cap is reached, parts already queued still get their run, but a failing one is given up as a whole.

The order of the queue matters for that cap. Taking parts from the front and adding halves at the back spreads the splits evenly across the session. Going depth first could spend the whole allowance inside one bad corner and leave a large second half that fails once and is dropped in full.

Not every exception deserves a retry. The selected checks, options and Java source level are the same for every part, so a `ProjectConfigurationException` would most likely recur each time. On that one I log the same error text as now and stop. An `IOException` is ambiguous, since it can come from the temporary directory or from a single file that cannot be handled, so I treat it like an analysis failure and let the cap limit the cost.

To tell these cases apart, `executeAnalysis` has to stop swallowing exceptions, and the surrounding loop has to handle them. I keep the cache write outside the try block on purpose. `StorageException` may well be related to `SolmeRioException`, and a storage failure must not be mistaken for a bad source file. It should still reach `execute` and set ERROR. Unchecked exceptions are not caught today and stay uncaught, so they also end in ERROR.

Merging the partial results into one `ListMap` is unnecessary. `writeFindingsToCache` already takes elements and findings together, so calling it once per successful part with that part's own elements is enough. It also means that findings already obtained survive if a later part hits a storage problem. Since the loop needs all the analysis settings, I pass the context through rather than four separate arguments.

Each attempt keeps its own engine and temporary directory, and both are released before the next attempt starts, because the loop sits outside the method that owns them. Whether a pooled engine stays healthy after a failed run still has to be checked; today a failed engine is handed back in the same way. When splitting, I sort the paths first, so that files from one directory tend to stay together and the result does not depend on hash order.

There are a few edges. An empty set of elements still gets its single run as now, and a failure there cannot be split. A set of one that fails is skipped at once. Findings from a smaller run may lack some cross-file context and are stored under the same hash, but they only exist where today there would be none. A failing session also takes longer and logs one error per failed attempt. `SonarLintAnalysisService` refers to this runner only by its class, so changing private methods does not affect it.

A test should pin down the five-file case, with findings stored for the four good files, c named in the final message and the status DONE. A second test should make every run fail for a large set and check that there are at most 41 attempts. A third should throw a `ProjectConfigurationException` and expect exactly one attempt, and a fourth should check that a successful session still runs once over all files. Finally, a storage failure while writing should still lead to ERROR.

@@ -2,8 +2,10 @@
  * Runs one independent SonarLint analysis session as a maintenance job, using the session key
  * passed as the job parameter to load its stored context. It keeps only the requested files whose
  * hash has no cached findings, takes their token elements from local storage (and, for those not
- * found there, from the calling server), and runs SonarLint over them. It then stores the findings
- * in the global findings cache, keyed by content hash. The session status moves to RUNNING and
+ * found there, from the calling server), and runs SonarLint over them. If a run fails, its files
+ * are analyzed again in smaller runs, so that one bad file does not cost the others their findings.
+ * The findings are stored in the global findings cache, keyed by content hash, after each
+ * successful run. The session status moves to RUNNING and
  * then to DONE or ERROR, and the calling server is notified afterwards whenever the context
  * carries a project id.
  */
@@ -23,8 +25,10 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * How often one session may split a failed run into two smaller ones. Every split adds two runs, so this bounds the
+	 * work if SonarLint fails regardless of the files. Isolating a single bad file among 1000 takes at most 10 splits.
+	 */
+	private static final int MAX_SPLITS_AFTER_FAILURE = 20;
+
 	@Override
 	public ETriggerConcurrency getConcurrency() {
 		return ETriggerConcurrency.MAINTENANCE_PARALLEL;
@@ -86,13 +96,9 @@
 			Map<String, TokenElementInfo> elementsByPath = getElementsToAnalyzeByPath(context.fileInfos(),
 					context.returnAddress(), context.projectId(), context.commit());
 
-			ListMap<String, SonarLintFinding> findingsByPath = executeAnalysis(elementsByPath,
-					context.selectedChecks(), context.selectedOptions(), context.checkOptionValues(),
-					context.javaSourceLevel());
-
-			// Findings arrive keyed by uniform path and are converted back to content hashes using
-			// the same elements that were analyzed.
-			writeFindingsToCache(elementsByPath, findingsByPath);
+			// Files that SonarLint cannot analyze are logged and skipped, so the session still
+			// reaches DONE.
+			analyzeAndCacheFindings(elementsByPath, context);
 
 			statusIndex.setStatus(sessionKey, ESonarLintIndependentAnalysisStatus.DONE);
 		} catch (Throwable t) {
@@ -132,9 +138,57 @@
 		callingServer.notifyAnalysisCompletion(sessionKey, projectId, commit);
 	}
 
+	/**
+	 * Analyzes the given elements and writes their findings to the cache. All elements are analyzed in a single run
+	 * first. If a run fails, its elements are split into two halves that are analyzed separately, until the failing
+	 * files are isolated or {@link #MAX_SPLITS_AFTER_FAILURE} is reached. Files that still fail are skipped.
+	 */
+	private void analyzeAndCacheFindings(Map<String, TokenElementInfo> elementsByPath,
+			SonarLintIndependentAnalysisContext context) throws StorageException {
+		// Halves are appended at the end, so the available splits are spread evenly over all
+		// elements.
+		Deque<Map<String, TokenElementInfo>> pendingParts = new ArrayDeque<>();
+		pendingParts.add(elementsByPath);
+		List<String> skippedPaths = new ArrayList<>();
+		int remainingSplits = MAX_SPLITS_AFTER_FAILURE;
+
+		while (!pendingParts.isEmpty()) {
+			Map<String, TokenElementInfo> part = pendingParts.remove();
+			ListMap<String, SonarLintFinding> findingsByPath;
+			try {
+				findingsByPath = executeAnalysis(part, context);
+			} catch (ProjectConfigurationException e) {
+				// The configuration is the same for every part, so smaller runs would not help.
+				LOGGER.error("Error running SonarLint: {}", e, e);
+				break;
+			} catch (IOException | SolmeRioException e) {
+				LOGGER.error("Error running SonarLint: {}", e, e);
+				if (part.size() > 1 && remainingSplits > 0) {
+					remainingSplits--;
+					pendingParts.addAll(splitInHalves(part));
+				} else {
+					skippedPaths.addAll(part.keySet());
+				}
+				continue;
+			}
+			// Findings arrive keyed by uniform path and are converted back to content hashes using
+			// the same elements that were analyzed. This stays outside the try block, so storage
+			// failures are not mistaken for analysis failures.
+			writeFindingsToCache(part, findingsByPath);
+		}
+
+		if (!skippedPaths.isEmpty()) {
+			LOGGER.error("SonarLint failed for {} file(s). No findings are stored for these files: {}",
+					skippedPaths.size(),
+					skippedPaths.stream()
+							.map(StringUtils::surroundWithSingleQuotes)
+							.collect(Collectors.joining(", ")));
+		}
+	}
+
 	private static ListMap<String, SonarLintFinding> executeAnalysis(Map<String, TokenElementInfo> elementsByPath,
-			List<String> selectedChecks, List<String> selectedOptions, List<String> checkOptionValues,
-			@Nullable String javaSourceLevel) {
+			SonarLintIndependentAnalysisContext context)
+			throws IOException, SolmeRioException, ProjectConfigurationException {
 		// Passing a supplier defers the size lookup to the logger.
 		LOGGER.info("Analyzing {} file(s) with SonarLint.", elementsByPath::size);
 		// Declared outside the try so the finally block can hand the engine back to the pool even
@@ -144,17 +198,27 @@
 		// try-with-resources.
 		try (TemporaryDirectory tempDirectory = FileSystemUtils.getTemporaryDirectory("sonarlint")) {
 			engine = SonarLintEnginePool.createEngine();
-			return new SonarLintProcess(selectedOptions, checkOptionValues, javaSourceLevel).execute(engine,
-					tempDirectory.getPath().toFile(),
-					selectedChecks.stream().map(RuleKey::parse).toList(), elementsByPath);
-		} catch (IOException | SolmeRioException | ProjectConfigurationException e) {
-			// Failures are logged and turned into an empty result, so execute still reaches DONE
-			// and writes nothing to the cache.
-			LOGGER.error("Error running SonarLint: {}", e, e);
-			return ListMap.emptyMap();
+			return new SonarLintProcess(context.selectedOptions(), context.checkOptionValues(),
+					context.javaSourceLevel()).execute(engine, tempDirectory.getPath().toFile(),
+							context.selectedChecks().stream().map(RuleKey::parse).toList(), elementsByPath);
 		} finally {
 			SonarLintEnginePool.returnEngine(engine);
 		}
+	}
+
+	/**
+	 * Splits the given elements into two parts of (almost) equal size. The paths are sorted first, so files from the
+	 * same directory tend to stay together.
+	 */
+	private static List<Map<String, TokenElementInfo>> splitInHalves(Map<String, TokenElementInfo> elementsByPath) {
+		int firstHalfSize = elementsByPath.size() / 2;
+		Map<String, TokenElementInfo> firstHalf = new HashMap<>();
+		Map<String, TokenElementInfo> secondHalf = new HashMap<>();
+		for (String uniformPath : elementsByPath.keySet().stream().sorted().toList()) {
+			Map<String, TokenElementInfo> half = firstHalf.size() < firstHalfSize ? firstHalf : secondHalf;
+			half.put(uniformPath, elementsByPath.get(uniformPath));
+		}
+		return List.of(firstHalf, secondHalf);
 	}
 
 	private Map<String, TokenElementInfo> getElementsToAnalyzeByPath(List<SonarLintFileInfo> requestedFiles,
